The search tests check the voice and clear buttons only while the text field is empty. A clear button that never appears once a query is typed, or that does nothing when tapped, would go unnoticed. The tests should also cover the buttons while a query stands, after a chip is tapped with text in the field, and after the query is cleared and another one typed.

Both existing button assertions compare the visibility of `voiceSearch` and `clearText` with `VISIBLE` and `GONE`, and both run before any text is set. In the first search test, `setText("rain")` is followed by a wait for a non-empty data set, and the buttons are not looked at again around that point. The chip test taps `chip_songs` on an empty field and stops. So the tests pin one half of a two-state display, and the clear button is never seen visible or tapped there.

Suppose a regression left `clearText` at `GONE` permanently. With "rain" in the field `clearText` would be `GONE`, exactly what the empty field gives, and the present assertions would still pass. With the new check, the first test waits for `GONE`, `VISIBLE` after "rain" and fails if that never comes. The empty-field assertion before it keeps its expected values, so the test now describes the change from one state to the other.

The rest belongs in a test of its own. Clearing the field inside the first test would disturb the flow that goes on to inspect the results for "rain". The new test types "rain", waits for results and taps the same chip as the existing chip test. It expects the pair to stay `GONE`, `VISIBLE`, since a chip handler that always restored the empty state would satisfy the existing test and still be wrong here. It then taps the clear button, expects the field to be empty and the pair to be back at `VISIBLE`, `GONE`, and finally types "jazz" to show that the buttons swap a second time.

The pair of visibilities would now be read in several places, and the expression is long, so I put it in a small private helper, `buttons`, and let the two existing assertions use it too. The order stays voice first, clear second, and those two assertions remain direct comparisons with the same expected values. After typing or clearing I poll with `LibraryTestSupport.waitFor`, because the fragment probably reacts through a text listener and may animate the change. After the chip tap I compare directly, as the existing chip test does, because a poll there could succeed on the state from before the tap had any effect.

I leave one thing out on purpose: whether the result list empties when the field is cleared. That depends on how the fragment treats results still arriving for the old query, and it is a separate question from which button shows. The new test does rest on the clear button emptying `contentFrame`, which its name strongly suggests but which still has to be confirmed by running the test against the fragment.

@@ -42,11 +42,13 @@
         val activity = LibraryTestSupport.launch()
         val search = LibraryTestSupport.openLibraryRow(activity, R.id.ll_search) as SearchFragment
         // Nothing typed yet: voice search shows, the clear button does not.
-        assertEquals(listOf(android.view.View.VISIBLE, android.view.View.GONE), listOf(search.binding.voiceSearch.visibility, search.binding.clearText.visibility))
+        assertEquals(listOf(android.view.View.VISIBLE, android.view.View.GONE), buttons(search))
         // Only the text is set, with no submit. The results arrive later, so the adapter is
         // polled.
         search.binding.contentFrame.setText("rain")
         assertTrue(LibraryTestSupport.waitFor { search.adapter!!.dataSet.isNotEmpty() })
+        // With a query in the field the two buttons have changed places.
+        assertTrue(LibraryTestSupport.waitFor { buttons(search) == listOf(android.view.View.GONE, android.view.View.VISIBLE) })
         val found = search.adapter!!.dataSet
         // Only the two titles containing "rain" appear among the songs.
         assertEquals(setOf("Morning Rain", "Evening Rain"), found.filterIsInstance<Song>().map { it.title }.toSet())
@@ -78,8 +80,31 @@
         // The chip is tapped while the field is still empty, and the buttons must stay as they
         // were.
         search.requireView().findViewById<android.view.View>(R.id.chip_songs)!!.performClick()
-        assertEquals(listOf(android.view.View.VISIBLE, android.view.View.GONE), listOf(search.binding.voiceSearch.visibility, search.binding.clearText.visibility))
+        assertEquals(listOf(android.view.View.VISIBLE, android.view.View.GONE), buttons(search))
     }
+
+    @Test
+    fun theClearButtonEmptiesTheFieldAndBringsVoiceSearchBack() {
+        val activity = LibraryTestSupport.launch()
+        val search = LibraryTestSupport.openLibraryRow(activity, R.id.ll_search) as SearchFragment
+        search.binding.contentFrame.setText("rain")
+        assertTrue(LibraryTestSupport.waitFor { search.adapter!!.dataSet.isNotEmpty() })
+        // A chip tapped while a query stands must leave the clear button in place.
+        search.requireView().findViewById<android.view.View>(R.id.chip_songs)!!.performClick()
+        assertEquals(listOf(android.view.View.GONE, android.view.View.VISIBLE), buttons(search))
+
+        search.binding.clearText.performClick()
+        assertTrue(LibraryTestSupport.waitFor { search.binding.contentFrame.text.toString().isEmpty() })
+        assertTrue(LibraryTestSupport.waitFor { buttons(search) == listOf(android.view.View.VISIBLE, android.view.View.GONE) })
+
+        // The next query swaps the buttons again.
+        search.binding.contentFrame.setText("jazz")
+        assertTrue(LibraryTestSupport.waitFor { buttons(search) == listOf(android.view.View.GONE, android.view.View.VISIBLE) })
+    }
+
+    /** The visibilities of the voice and clear buttons, in that order. */
+    private fun buttons(search: SearchFragment): List<Int> =
+        listOf(search.binding.voiceSearch.visibility, search.binding.clearText.visibility)
 
     @Test
     fun aSongMadeAFavouriteShowsOnTheFirstVisit() {
